The selection marker on an insurance coverage option is a bare int, and the meaning of 1 (chosen) and 0 (not chosen) lives only in literals scattered across the screens and helpers that read and write it. The two argument constructors also each assign the same fields separately, so any future field handled at construction has to be added twice. I want the meaning of the marker defined once on the option itself, with a yes/no way to set and read it. I also want the constructors reduced to a single path, without changing any value an existing caller gets.

Today the class holds one coverage option: an int coverage, a display string for it, a float price, a display string for the price, and an int selected. The javadoc on selected says plainly that it is an int rather than a boolean and that nothing limits it to 0 or 1. That leaves the meaning of the values to whoever touches the object. Elsewhere in the program the convention is applied by hand: the share activity tests getSelected() == 1 and calls setSelected(1) and setSelected(0), and the share helper calls setSelected(1). The convention is real but undocumented in the type, and every place that uses it repeats the literals.

The second awkwardness is in the constructors. The two-argument form assigns coverage_data and coverage_price_data. The three-argument form assigns the same two plus coverage_price. These are two copies of the same assignment logic that differ only by one field. If the option ever gains another field that must be set at construction, both bodies need the change, and it is easy to update one and forget the other.

For the constructors, the simplest fix is for the two-argument form to delegate to the three-argument one, passing 0f as the price. That is exactly what it does implicitly today, because an unassigned float field is 0.0. Its javadoc, which says it leaves coverage_price at 0.0, stays true word for word. I leave the no-argument constructor empty. Routing it through the full constructor with nulls would not remove anything and would only make it look as if something were being set. I give the full constructor a short comment saying that the shorter form goes through it. I also adjust the class comment so it mentions the delegation and the name of the default marker value.

For the marker, I introduce two public int constants, SELECTED with value 1 and UNSELECTED with value 0. Their values are fixed to what callers already write, so nothing that compares against literals changes behaviour. On top of them I add a setter that takes a boolean and writes SELECTED or UNSELECTED, and a reader that returns true only when the field equals SELECTED. That reader matches the existing caller check getSelected() == 1 exactly, including for out-of-range values.

I could have used the natural bean names: isSelected for the reader and a setSelected(boolean) overload. I am deliberately not doing that. With an int getSelected and a boolean isSelected on the same property, a reflection-based mapper would probably see two competing accessors. Two setSelected setters with different parameter types are a known source of conflicting-setter errors in such mappers. I do not know whether this entity ever passes through one, but the names markSelected and hasSelectedMark stay outside the get/is/set pattern, so they cannot alter how the object maps. The existing getSelected and setSelected(int) stay exactly as they are, so every call site keeps compiling. setSelected(1) still resolves to the int setter because no boolean overload with that name exists.

A few edge cases. The field still accepts any int, and I am not adding validation, since that would change what setSelected(int) does for current callers. If something stores 2, getSelected() still returns 2. hasSelectedMark returns false, which is what getSelected() == 1 gives today, and I note this in the field's javadoc so nobody assumes 2 counts as chosen. markSelected goes through setSelected rather than writing the field directly, so a future change to the setter also covers the boolean path. toString is untouched, so the debug text still shows selected as its number.

Two examples. Under the current lines, new InsuranceAdjustParam("a", "b") gives coverage 0, coverage_data "a", coverage_price 0.0, coverage_price_data "b" and selected 0. Under the new lines the same call reaches the full constructor with 0f and produces the identical five values. For the marker, calling markSelected(true) leaves getSelected() at 1 and hasSelectedMark() true. markSelected(false) after it gives 0 and false. setSelected(2) gives getSelected() 2 and hasSelectedMark() false, the same answer the caller-side comparison with 1 would give.

Nothing else in this file has to change, and callers are not touched in this step. The share activity and helper probably benefit from switching to the new methods later, but their current literal use stays correct because the constants equal those literals. The three-argument constructor, used heavily by the helper with a name, a price and an appended string, keeps its signature and body.

A test should pin down several things. The two-argument constructor should still yield a price of 0.0 and both strings as given. SELECTED and UNSELECTED should stay 1 and 0. markSelected(true) and markSelected(false) should round-trip through getSelected as 1 and 0. hasSelectedMark should be true for 1 and false for 0 and for any other value such as 2 or -1. A test should also check that a fresh instance from either constructor reports hasSelectedMark() as false.

@@ -1,18 +1,30 @@
 /*
  * Holds one coverage option for an insurance adjustment: a coverage amount, its price, display
  * text for each, and a selected marker stored as an int. Unlike most neighbouring entities it is
- * not Serializable. Both argument constructors leave coverage and selected at 0.
+ * not Serializable. Both argument constructors leave coverage at 0 and selected at UNSELECTED (0);
+ * the two-argument form goes through the three-argument one with a price of 0.
  */
 package com.elmerio.xichelapp.entity;
 
 public class InsuranceAdjustParam {
+    /**
+     * Value of selected for an option that is currently chosen.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of selected for an option that is not chosen. This is also the value a new instance has.
+     */
+    public static final int UNSELECTED = 0;
+
     private int coverage;
 
     private String coverage_data;
     private float coverage_price;
     private String coverage_price_data;
     /**
-     * selected is an int, not a boolean, and nothing here limits it to 0 or 1.
+     * selected is an int, not a boolean, and nothing here limits it to SELECTED or UNSELECTED.
+     * Only SELECTED counts as chosen for hasSelectedMark; any other value reads as not chosen.
      */
     private int selected;
 
@@ -24,10 +36,12 @@
      * numeric price is needed.
      */
     public InsuranceAdjustParam(String coverage_data, String coverage_price_data) {
-        this.coverage_data = coverage_data;
-        this.coverage_price_data = coverage_price_data;
+        this(coverage_data, 0f, coverage_price_data);
     }
 
+    /**
+     * The full form; the two-argument constructor delegates here so the assignments live in one place.
+     */
     public InsuranceAdjustParam(String coverage_data, float coverage_price, String coverage_price_data) {
         this.coverage_data = coverage_data;
         this.coverage_price = coverage_price;
@@ -74,6 +88,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the selected marker from a yes/no answer, writing SELECTED for true and UNSELECTED
+     * for false, so callers need not repeat the 1 and 0 literals.
+     */
+    public void markSelected(boolean chosen) {
+        setSelected(chosen ? SELECTED : UNSELECTED);
+    }
+
+    /**
+     * Reads the selected marker as a yes/no answer. True only when selected equals SELECTED, which
+     * matches the check getSelected() == 1; any other stored value gives false.
+     */
+    public boolean hasSelectedMark() {
+        return selected == SELECTED;
+    }
+
     @Override
     public String toString() {
         return "InsuranceAdjustParam{" +
